Deleting the sticker that is currently selected leaves the editor's selection pointing at a sticker that is no longer on the canvas. Nothing is highlighted, and any selection-based action keeps acting on the removed sticker. When the selected sticker is deleted and others remain, the topmost remaining sticker should become selected and editable, so the user can keep working without tapping again.

Today `onDelete` removes `sticker`, the one this handler was built with, from `activity.stickerItems` and from `canvasLayout`. It then renumbers the remaining ids, sets `MainActivity.stickersDirty` and rebuilds the thumbnails. It never looks at `activity.selectedSticker`. If the deleted sticker was the selected one, the field keeps referring to a detached view that is still flagged as in edit. `onEdit` only repairs this on the next tap, when it calls `setInEdit(false)` on that stale sticker. Until then, any action that works through `selectedSticker` is aimed at something the user can no longer see. Other activity code that uses the selection probably does this too, and that still needs checking.

The file already treats the last element of `stickerItems` as the front. `onBringToFront` moves a sticker to the end of the list for exactly that reason. So the natural successor for the selection is the last remaining sticker. It mirrors what `onEdit` does: assign `selectedSticker` and call `setInEdit(true)`. The deleted sticker needs no `setInEdit(false)` because it is already off the canvas. I record `wasSelected` before removing anything, because after removal the comparison still works but reads less clearly. Choosing the sticker at the deleted one's old index would also be possible. But the list order is this file's notion of depth, and "whatever is now on top" is easier to predict.

When the last sticker is deleted, I leave `selectedSticker` exactly as it is today. `onEdit` documents that it needs a non-null selection, and other code in the activity may assume the same. Setting the field to null would risk crashes elsewhere for a gain this feature does not need. Deleting a sticker that is not selected must also keep today's behaviour. The new branch only runs when `wasSelected` is true.

The selection handoff happens after the ids are renumbered and before `stickersDirty` and `refreshStickerThumbnails`. The thumbnail rebuild therefore sees the new selection, and the renumber, dirty flag, rebuild order in the header comment still holds. I extend that header and the `onDelete` javadoc to describe the handoff.

Take [A, B, C] with C selected and delete C. Today the list becomes [A, B] with ids 0 and 1, and `selectedSticker` is still the detached C. With the change the list and ids are the same, but B becomes `selectedSticker` and is in edit mode. If A is deleted instead while C is selected, both versions give [B, C] with ids 0 and 1 and C still selected. Deleting the only sticker gives an empty list in both, and the selection field is untouched. A test should cover these three cases. It should also check that after deleting the selected sticker, a following `onEdit` switches the edit flag off on B rather than on the removed sticker.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of one sticker on the main editor by changing activity.stickerItems, the
  * canvas and the selection. Reordering and deleting both renumber every sticker's id to its list
- * index, set MainActivity.stickersDirty and rebuild the thumbnails, in that order.
+ * index, set MainActivity.stickersDirty and rebuild the thumbnails, in that order. Deleting the
+ * selected sticker also passes the selection to the sticker that is then last in the list.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -46,14 +47,23 @@
 
     /**
      * Removes the sticker this handler was built with, not one passed in, from both the list and
-     * canvasLayout.
+     * canvasLayout. If that sticker was selected and others remain, the last one in stickerItems,
+     * which is the front one, becomes selectedSticker and is put into edit mode. When no sticker
+     * remains the selection is left as it was.
      */
     @Override
     public void onDelete() {
+        boolean wasSelected = activity.selectedSticker == sticker;
         activity.stickerItems.remove(sticker);
         activity.canvasLayout.removeView(sticker);
         for (int i = 0; i < activity.stickerItems.size(); i++) {
             activity.stickerItems.get(i).setStickerId(i);
+        }
+        if (wasSelected && !activity.stickerItems.isEmpty()) {
+            // Hand the selection to the front sticker so selection based actions never keep
+            // working on a sticker that is no longer on the canvas.
+            activity.selectedSticker = activity.stickerItems.get(activity.stickerItems.size() - 1);
+            activity.selectedSticker.setInEdit(true);
         }
         MainActivity.stickersDirty = true;
         activity.refreshStickerThumbnails();
